The four repository calls in the discharged term view model repeat the same plumbing. Each one registers its subscription for disposal by hand, and eight callbacks each write their own success or error state into a LiveData. The term request also unpacks its arguments into single-use locals, while the other calls build theirs in place. A fix to one copy can easily miss the others. Reduce this repetition so that each call shows only what is particular to it. Screens must observe exactly the same states, and existing functions and callbacks must stay callable as they are.

The view model makes four repository calls: getTerm, requestDischargedTerm, exportTerm and registerDocumentIssue. Each one moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with a pair of callback references, and finally runs also { disposables.add(it) }. Each pair of callbacks then wraps its argument, or in the success case of registerDocumentIssue the constant true, in DataState.Success or DataState.Error and assigns the result to the value of one LiveData. Only the repository method and its arguments, the LiveData and the success value really differ between the four.

The cost of this repetition is not speed but attention. The registration with disposables is a trailing lambda that has to be remembered on every chain, and nothing complains if a fifth call omits it. The subscription would simply not be disposed in onCleared. The wrapping is written out eight times, and it already differs in form: onRegisterDocumentIssueError passes exception = error by name, while the other three error callbacks pass the same argument by position. A reader has to compare them to learn that the difference means nothing.

I want two ideas to have one home each. The first is that a subscription lives until the view model is cleared. A private extension on Disposable, disposeOnCleared, says this by name and calls disposables.add(this). It needs one import, io.reactivex.rxjava3.disposables.Disposable, which comes from the same package as the CompositeDisposable that is already imported. The second idea is that a result becomes a DataState in a LiveData. That becomes emitSuccess and emitError, both private extensions on MutableLiveData<DataState<T>>.

The obvious bigger step is a single helper that takes the repository call, the LiveData and perhaps a mapping function, and also applies the two schedulers. I decide against it. Such a helper has to name the reactive type it accepts, and Single, Observable and the others share no supertype that offers subscribeOn and observeOn. The repository probably returns Single everywhere, but that would have to be checked first, and a later change to one return type would break the helper. Working on the Disposable that subscribe returns avoids the question entirely, because the two-callback subscribe returns a Disposable for each of those types.

The other reason to stop there is the callbacks themselves. I know that DischargedTermSuccessConsumer and DischargedTermErrorConsumer call onGetTermSuccess, onGetTermError, onExportTermSuccess and onExportTermError on the view model, and that ViewModelCallback refers to onRegisterDocumentIssueError. Replacing the callbacks with lambdas inside a helper would take those names away. So every callback keeps its name, parameter list and visibility, and every subscribe keeps its callable references. Only the bodies shrink, to a single expression that names the LiveData and the outcome.

The expression bodies do not alter the signatures. Both emit helpers have block bodies and therefore return Unit, so a callback such as onGetTermSuccess still has the inferred return type Unit, just as its block body has today. The same holds for disposeOnCleared: CompositeDisposable.add returns a Boolean, but the block body discards it, and the public functions that end with this call have block bodies of their own.

The type parameter deserves a moment. I declare it as T : Any, because the values passed are a Term, a RequestedTerm, an ExportDocumentResponse and a Boolean, none of them nullable. The bound also keeps the helper valid if DataState itself restricts its parameter to non-null types. Since the receiver is MutableLiveData<DataState<T>>, the compiler ties the data argument to the LiveData it goes into, so passing an export response to termResponseLiveData still fails to compile.

requestDischargedTerm has one more oddity. It stores urlModel and bodyModel in locals, uses each exactly once, and passes them on, whereas the other three functions construct CommonRequest.Url(url) directly in the call. I build both arguments in place, so that all four functions have the same shape. The named arguments ddd, cellphoneNumber and email stay. They matter here, because all three come from String parameters and a swapped pair would compile without complaint.

Take requestDischargedTerm with ddd "11" and phone "999990000". Today bodyModel is built with ddd = "11" and cellphoneNumber = "999990000", and then passed as body. Afterwards the same Body is constructed inside the call with the same values. If the repository answers with a RequestedTerm r, requestedTermResponseLiveData receives DataState.Success(data = r) both now and later. If it fails with an IOException e, the LiveData receives DataState.Error holding e in both cases.

registerDocumentIssue is the case where a careless shared helper could go wrong. Its success callback accepts Any? and ignores it, and the LiveData receives DataState.Success(data = true) whatever the response holds. With the new form the callback calls issueLiveData.emitSuccess(true), so a response body of any kind still yields true. I keep its comment in place, because the unused response parameter looks like a mistake without it.

Threading needs no new handling, but it does need a note. The emit helpers assign value, which LiveData permits only on the main thread. All four chains call observeOn(AndroidSchedulers.mainThread()) just before subscribe, so their callbacks satisfy this today and continue to do so. I do not switch to postValue, since that would delay delivery and could drop an intermediate state. The helper's comment states the requirement, so that someone who adds a call later knows what it assumes.

A unit test should pin the outcomes rather than the helpers, since the helpers are private. With a fake repository and immediate schedulers, each of the four functions should produce a Success with the expected data and, on failure, an Error with the same Throwable, in its own LiveData and in no other. The issue call should give true for an arbitrary response. One further test should leave a call pending, clear the view model, complete the call and check that the LiveData has no value. That last case covers disposeOnCleared, which is now the single point on which disposal for all four calls depends.

@@ -17,6 +17,7 @@
 import br.gov.obletor.habitacao.data.common.model.ExportDocumentResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DischargedTermViewModel(
@@ -45,81 +46,71 @@
         repository.getTerm(CommonRequest.Url(url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onGetTermSuccess, ::onGetTermError).also { disposables.add(it) }
+            .subscribe(::onGetTermSuccess, ::onGetTermError)
+            .disposeOnCleared()
     }
 
-    fun onGetTermSuccess(response: DischargedTermResponse.Term) {
-        termResponseLiveData.value = DataState.Success(data = response)
-    }
+    fun onGetTermSuccess(response: DischargedTermResponse.Term) =
+        termResponseLiveData.emitSuccess(response)
 
-    fun onGetTermError(error: Throwable) {
-        termResponseLiveData.value = DataState.Error(error)
-    }
+    fun onGetTermError(error: Throwable) =
+        termResponseLiveData.emitError(error)
 
     /**
      * Email, area code and phone are sent as given, with no checking here.
      */
     fun requestDischargedTerm(url: String?, email: String, ddd: String, phone: String) {
 
-        val urlModel = CommonRequest.Url(url)
-
-        val bodyModel = DischargedTermRequest.Body(
-            ddd = ddd,
-            cellphoneNumber = phone,
-            email = email,
-        )
-
         repository.requestDischargedTerm(
-            pathParams = urlModel,
-            body = bodyModel
+            pathParams = CommonRequest.Url(url),
+            body = DischargedTermRequest.Body(
+                ddd = ddd,
+                cellphoneNumber = phone,
+                email = email,
+            )
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onRequestDischargedSuccess, ::onRequestDischargedTermError)
-            .also { disposables.add(it) }
+            .disposeOnCleared()
     }
 
-    private fun onRequestDischargedSuccess(response: DischargedTermResponse.RequestedTerm) {
-        requestedTermResponseLiveData.value = DataState.Success(data = response)
-    }
+    private fun onRequestDischargedSuccess(response: DischargedTermResponse.RequestedTerm) =
+        requestedTermResponseLiveData.emitSuccess(response)
 
-    private fun onRequestDischargedTermError(error: Throwable) {
-        requestedTermResponseLiveData.value = DataState.Error(error)
-    }
+    private fun onRequestDischargedTermError(error: Throwable) =
+        requestedTermResponseLiveData.emitError(error)
 
     fun exportTerm(url: String?) {
         repository.exportDocument(CommonRequest.Url(url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onExportTermSuccess, ::onExportTermError).also { disposables.add(it) }
+            .subscribe(::onExportTermSuccess, ::onExportTermError)
+            .disposeOnCleared()
     }
 
-    fun onExportTermSuccess(exportDocumentResponse: ExportDocumentResponse) {
-        exportedTermLiveData.value = DataState.Success(data = exportDocumentResponse)
-    }
+    fun onExportTermSuccess(exportDocumentResponse: ExportDocumentResponse) =
+        exportedTermLiveData.emitSuccess(exportDocumentResponse)
 
-    fun onExportTermError(error: Throwable) {
-        exportedTermLiveData.value = DataState.Error(error)
-    }
+    fun onExportTermError(error: Throwable) =
+        exportedTermLiveData.emitError(error)
 
     fun registerDocumentIssue(url: String?) {
         repository.registerDischargedTermIssue(CommonRequest.Url(url))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onRegisterDocumentIssueSuccess, ::onRegisterDocumentIssueError)
-            .also { disposables.add(it) }
+            .disposeOnCleared()
     }
 
     /**
      * Any successful emission becomes true, whatever the response contains.
      */
-    private fun onRegisterDocumentIssueSuccess(response: Any?) {
-        issueLiveData.value = DataState.Success(data = true)
-    }
+    private fun onRegisterDocumentIssueSuccess(response: Any?) =
+        issueLiveData.emitSuccess(true)
 
-    private fun onRegisterDocumentIssueError(error: Throwable) {
-        issueLiveData.value = DataState.Error(exception = error)
-    }
+    private fun onRegisterDocumentIssueError(error: Throwable) =
+        issueLiveData.emitError(error)
 
     override fun onCleared() {
         // clear disposes every pending subscription, so callbacks that finish late never write to
@@ -127,4 +118,22 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Ties the subscription to this view model, so that onCleared disposes it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
+    /**
+     * Like emitError, must run on the main thread, because it sets LiveData.value.
+     */
+    private fun <T : Any> MutableLiveData<DataState<T>>.emitSuccess(data: T) {
+        value = DataState.Success(data = data)
+    }
+
+    private fun <T : Any> MutableLiveData<DataState<T>>.emitError(error: Throwable) {
+        value = DataState.Error(exception = error)
+    }
 }
